The quote holder accepts a sector, a day's low, pe, eps, yield and a second previous-close value (prevClose), but gives no way to read any of them back. Anything the fetcher stores there is invisible to the screens. It also tracks a day's low with no matching day's high, so a day range cannot be shown. Every stored value should be readable the same way the others are: text as given, or null if unset. The day's high should be stored and survive copy() like everything else. Existing getters must behave exactly as they do today.

Today the class is a plain bag of strings. Most fields come as a getter and setter pair, but the header comment itself admits that sector, low, pe, eps and yield each have a setter with no getter. The field comment on previousClose and prevClose adds that getPreviousClose reads only previousClose, so prevClose is write-only too. The comment above setLow spells it out for low: no method in this class returns it. Six fields can be filled in but never read. The only place their values go is copy(), which carries them faithfully into a new object that also cannot give them back.

The cause is not a design decision the code defends. None of the comments says those values are meant to be hidden. They read as a record of a gap. The setters exist because a parser has somewhere to put the data. The getters were never written, probably because no screen needed them yet. The practical effect is that any screen wanting the day's low or a pe ratio has to go back to the raw feed, even though the value already sits in the quote object.

The second half of the gap is the day's high. A low on its own is half a day range, and the holder has no field for the other half. Adding a high field with the same treatment as low lets a detail screen show a range without a second data source. I keep it as a String like every other value here. The comment on lastTradedPrice says price values stay as text and nothing converts them, and a high that parsed itself would be the odd one out.

So the change is one purpose in several places: make every stored quote value readable, and add the missing high next to low. Concretely that means getSector beside setSector, getLow and the new getHigh and setHigh where the setLow comment now stands, getPrevClose after setPrevClose, getPe, getEps and getYield interleaved with their setters, a private high field beside low, and copy() extended by one line so high is duplicated along with everything else.

I want to be careful about prevClose. The tempting shortcut is to have getPreviousClose fall back to prevClose when previousClose is null, or to make one setter write both fields. The existing field comment describes them as independent. The stock detail page already adds data.getPreviousClose() to its lines. Changing what that getter returns would quietly change what that page shows for any quote where only prevClose was set. So getPreviousClose stays exactly as it is, and prevClose gets its own getter that reads only its own field. Whoever needs the fallback can decide that at the call site. I update the field comment so it says each getter reads only its own field, instead of naming getPreviousClose alone.

Another option is to leave the fields alone and offer a single method that returns all values as a map or array. That would fit nothing else in the class. Every existing access is a named getter, and callers like the market movers page and the detail page pull values one by one into their vectors. A matching getter per field is the shape the rest of the code already expects. It also keeps each new method trivially correct.

The comments have to follow the code. The header comment currently states flatly that five fields have a setter but no getter. After the change that is false, so it should say every field, including the ones that used to be write-only and the new high, has both a setter and a getter. The setLow comment saying no method returns low becomes false too. I replace it with short comments on getLow and getHigh saying they return the value exactly as set, or null if it never was. The copy() comment counts seventeen fields. With high it is eighteen, and the same comment warns that a new field must be added to copy() or copies lose it, which is exactly the trap to avoid here.

Null behaviour needs no special handling, but it is worth stating. Fields are never initialised, so a getter on a fresh object returns null. That is already true of getOpenInterest, which the futures screen calls and then runs substring on. The new getters follow the same rule, and the header comment says so, so a screen using getHigh knows to expect null when the feed had no high. I do not add defaults such as an empty string. That would make the new getters differ from the old ones, and an empty string would hide the difference between "not sent" and "sent blank", which the lastTradedPrice comment explicitly preserves.

Take a quote built with setLow("101.50") and setHigh("110.00"). Today the first value is stored and unreachable, and the second call does not compile because there is no such setter. With the new lines, getLow() returns "101.50" and getHigh() returns "110.00". Calling copy() on that quote gives an object whose getHigh() also returns "110.00", because the copy now assigns high along with low. Without that one line in copy(), the fetcher's habit of adding quoteBuilder.copy() to its vector would silently drop the high on every quote.

A second example is the prevClose case. Suppose a quote gets setPreviousClose("98.20") and setPrevClose("98.25"). Today getPreviousClose() returns "98.20" and the "98.25" cannot be reached. Afterwards getPreviousClose() still returns "98.20", and getPrevClose() returns "98.25". On a quote where only setPrevClose("98.25") was called, getPreviousClose() still returns null, as before. I do this on purpose so the detail page's output does not change.

Nothing any other class calls changes name or result. The fetcher's setter calls, copy(), and the getters the quote list, movers page, stock item and detail page use all stay as they are. The additions are public methods and one private field, so existing compiled callers are unaffected. The fetcher probably does not set high yet. Until it does, getHigh simply returns null, which matches the documented behaviour.

Placement follows the file's loose grouping. getSector goes right before setSector so the pair sits together. getLow, setLow, getHigh and setHigh form one block where the lone setLow and its comment are now. The pe, eps and yield getters sit directly before their setters. The high field goes immediately after low in the declarations, with a one-line javadoc in the same style as the other field comments. Its trailing padding matches its neighbours.

A test should pin down a round trip for each newly readable field. Set sector, low, high, pe, eps, yield and prevClose to distinct strings and read each back unchanged, including an empty string stored as empty. It should check that each of those getters returns null on a fresh object. It should check that copy() preserves high along with the other six, and that changing the original after copying does not affect the copy. Finally, it should assert that setPrevClose does not change getPreviousClose and setPreviousClose does not change getPrevClose, so the two fields stay independent.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one quote, with every value kept as the string it arrives in and no parsing
- * or checking. Setters fill fields in any order, and copy() duplicates all of them. Sector, low,
- * pe, eps and yield each have a setter but no getter in this class.
+ * or checking. Setters fill fields in any order, and copy() duplicates all of them. Every field,
+ * including sector, the day's low and high, pe, eps, yield and prevClose, has both a setter and a
+ * getter, and a getter returns null for a field that was never set.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     private String percentChange;          
     private String change;            
     private String low;             
+    /**
+     * The day's high, the counterpart of low; kept as text like every other value.
+     */
+    private String high;            
     private String open;            
     /**
      * previousClose and prevClose are independent fields. setPreviousClose and setPrevClose each
-     * write only their own field, and getPreviousClose reads only previousClose.
+     * write only their own field, and getPreviousClose and getPrevClose each read only their own.
      */
     private String previousClose;           
     private String prevClose;      
@@ -57,6 +62,10 @@
         this.volume = volume;
     }
     
+    public String getSector() {
+        return sector;
+    }
+
     public void setSector(String sector) {
         this.sector = sector;
     }
@@ -106,12 +115,27 @@
     }
 
     /**
-     * low has only this setter; no method in this class returns it.
-     */
+     * Returns the day's low exactly as it was set, or null if it never was.
+     */
+    public String getLow() {
+        return low;
+    }
+
     public void setLow(String low) {
         this.low = low;
     }
 
+    /**
+     * Returns the day's high exactly as it was set, or null if it never was.
+     */
+    public String getHigh() {
+        return high;
+    }
+
+    public void setHigh(String high) {
+        this.high = high;
+    }
+
     public String getPreviousClose() {
         return previousClose;
     }
@@ -128,6 +152,13 @@
         this.previousClose = previousClose;
     }
     
+    /**
+     * Returns prevClose only; it never falls back to previousClose.
+     */
+    public String getPrevClose() {
+        return prevClose;
+    }
+
     public void setPrevClose(String prevClose) {
         this.prevClose = prevClose;
     }
@@ -136,20 +167,32 @@
         this.openInterest = openInterest;
     }
 
+    public String getPe() {
+        return pe;
+    }
+
     public void setPe(String pe) {
         this.pe = pe;
     }
 
+    public String getEps() {
+        return eps;
+    }
+
     public void setEps(String eps) {
         this.eps = eps;
     }
 
+    public String getYield() {
+        return yield;
+    }
+
     public void setYield(String yield) {
         this.yield = yield;
     }
     
     /**
-     * Copies all seventeen fields one by one, so a field added to the class must also be added
+     * Copies all eighteen fields one by one, so a field added to the class must also be added
      * here or copies will lose it. The Strings are shared rather than duplicated, which is enough
      * because they are immutable.
      */
@@ -165,6 +208,7 @@
         copy.percentChange = this.percentChange;
         copy.change = this.change;
         copy.low = this.low;
+        copy.high = this.high;
         copy.open = this.open;
         copy.previousClose = this.previousClose;
         copy.prevClose = this.prevClose;
